Every call to setCornerBackground or setBlurBackground registers a new layout-change listener on the view, and nothing removes the old ones. Views that get their background set more than once, such as recycled list items or a toggled style, keep collecting listeners. On each later layout change every stale listener starts its own Glide load. The old drawable or shape can come back, depending on which load the tag checks let through. A new call should take over from the previous one on the same view. Callers also need a way to detach the background listener entirely.

Each of the four paths in this class builds a listener (PlainLayoutListener, FilterLayoutListener, CropLayoutListener or RadiusLayoutListener) and hands it straight to view.addOnLayoutChangeListener. The comments already say why the listener stays even when the view is measured: the next layout change starts a second load at the size the view has then. So the listener is meant to live as long as the view. That is the source of the problem, because nothing ever takes it off again.

The result is plain if I follow two calls on one view. Suppose a caller does setCornerBackground(view, d1, 0, 0, 0, 0, "a") and later setBlurBackground(view, d2, 8f, "b"). Today the view ends up with a PlainLayoutListener for d1 and a RadiusLayoutListener for d2. On the next layout change both start a Glide load, one unrounded at the new size and one cropped with RoundedCorners(8). The class comment leaves the choice of which one applies to tag checks. Those checks live in the listener and target classes and were designed for the two loads of a single call. Whether they reliably reject a stale listener from an earlier call still has to be checked, and it is probably not safe to rely on. Even in the best case the stale listener costs a full decode on every layout pass. For recycled rows the count of listeners grows with every bind.

What I want is for each view to carry at most one listener installed by this class. A new call removes the previous listener before adding its own. With the same two calls, the second call detaches the PlainLayoutListener. The next layout change then starts only the radius load for d2.

To remove the old listener I have to remember it per view. The code suggests two places to keep it. One is the view's own tag. But View.setTag(int, Object) needs a resource id that this class does not have, and the plain tag may well be what the tag argument is about, so I leave it alone. The other is a static map keyed by view, which needs no resources and touches nothing else on the view. I use a WeakHashMap so the class never keeps a detached view alive.

There is one trap in that map. Every listener is constructed with its view, so it holds a strong reference to its key. If the map held the listener strongly, the key would stay reachable through the value and the weak map would never drop the entry. So the value is a WeakReference to the listener. The view itself keeps the listener alive through its listener list. Once the view is unreachable, the view, the listener and the map entry all go together. If the listener has somehow been collected, get() returns null and there is nothing to remove.

A private helper, installListener, replaces the four addOnLayoutChangeListener calls. It removes whatever this class recorded for the view, adds the new listener and records it. The removal half is useful to callers on its own: a screen may switch a view to a plain colour background and want the Glide background to stop coming back on the next layout. So I expose it as a public static clearBackgroundListener(View). It is a new method with a new name, so no current caller is affected. Calling it on a view with no recorded listener does nothing. Removing a listener the view no longer has is harmless as well, because removeOnLayoutChangeListener simply finds nothing.

I keep the order within each path as it is. The listener is still installed before the measured-size check, so an unmeasured view still returns early and waits for layout. A measured view still gets the immediate load plus a load on the next layout change. The comments that describe this double load stay true. I reword the two that say "added" so that they also say the listener replaces an earlier one, and give the other two paths a comment saying the same. The class Javadoc gets a sentence about the replacement and about the limit of what it does.

That limit matters. Removing the listener stops future layout-driven loads, but it does not cancel a Glide request already in flight. The direct loads go into PlainTarget, FilterTarget, CropTarget and RadiusTarget, which are built from their listener. A load started by the earlier call can still finish after the new call. Cancelling would mean touching those targets, which sit outside this class, and the tag checks are already there for that case. So the Javadoc of clearBackgroundListener says that started loads are not cancelled, and I leave in-flight results to the tag checks as today.

The map is not synchronized. Everything here deals with views, which are touched on the main thread, and addOnLayoutChangeListener has the same constraint, so a plain WeakHashMap is probably enough. A caller who sets a background from another thread was already breaking view threading rules before this change.

What callers see: a single call per view behaves exactly as before, apart from one weak map entry. A second call on the same view now detaches the first call's listener instead of stacking a new one beside it. There is one new public method, and no signature or behaviour of the existing methods changes otherwise. The four listener classes only have to be View.OnLayoutChangeListener instances, which they already are, since they are passed to addOnLayoutChangeListener today.

A test should call setCornerBackground and then setBlurBackground on the same unmeasured view, force a layout change, and check that only the second drawable is requested and that only one listener reacts. A second test should call clearBackgroundListener after one call and check that a later layout change starts no load. It should also call clearBackgroundListener on a fresh view and expect no exception. A third should repeat the same call many times and check that the number of reactions to one layout change stays at one.

@@ -9,20 +9,33 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads a drawable into a view's background through Glide at the view's measured size. A load
  * started here and a load started later by a layout listener can both finish. Tag checks decide
  * which of them may apply.
+ *
+ * <p>Each call replaces the layout listener that an earlier call left on the same view, so only
+ * the latest call reloads on layout changes. Loads already started are not cancelled.
  */
 public class BackgroundUtils {
+  // Listener this class last installed on each view. Values are weak because every listener
+  // holds its view; a strong value would keep the key of the weak map alive.
+  private static final Map<View, WeakReference<View.OnLayoutChangeListener>> INSTALLED_LISTENERS =
+      new WeakHashMap<>();
+
   public static void setCornerBackground(final View view, final Drawable drawable,
                                          final float topLeftX, final float topRightX, final float bottomRightX,
                                          final float bottomLeftX, final String tag) {
     if (topLeftX == 0 && topRightX == 0 && bottomRightX == 0 && bottomLeftX == 0) {
-      // The listener is added even when the view is already measured, so the next layout change
-      // starts a second load at the size it has then.
+      // The listener replaces any listener an earlier call left on this view. It is installed even
+      // when the view is already measured, so the next layout change starts a second load at the
+      // size it has then.
       PlainLayoutListener plainListener = new PlainLayoutListener(view, drawable, tag);
-      view.addOnLayoutChangeListener(plainListener);
+      installListener(view, plainListener);
 
       // Not measured yet: the layout listener loads the background later.
       if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
@@ -41,7 +54,8 @@
               bottomRightX, bottomLeftX);
       FilterLayoutListener filterListener =
           new FilterLayoutListener(view, drawable, transformation, tag);
-      view.addOnLayoutChangeListener(filterListener);
+      // Replaces any listener an earlier call left on this view.
+      installListener(view, filterListener);
 
       // Not measured yet: the layout listener loads the background later.
       if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
@@ -64,7 +78,8 @@
                                        final float radius, final String tag) {
     if ((int) radius == 0) {
       CropLayoutListener cropListener = new CropLayoutListener(view, drawable, tag);
-      view.addOnLayoutChangeListener(cropListener);
+      // Replaces any listener an earlier call left on this view.
+      installListener(view, cropListener);
 
       // Not measured yet: the layout listener loads the background later.
       if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
@@ -78,10 +93,10 @@
           .override(view.getMeasuredWidth(), view.getMeasuredHeight())
           .into(new CropTarget(cropListener));
     } else {
-      // As with the corner path, the listener is added before the size check, so an already
-      // measured view is loaded twice.
+      // As with the corner path, the listener replaces any earlier one and is installed before the
+      // size check, so an already measured view is loaded twice.
       RadiusLayoutListener radiusListener = new RadiusLayoutListener(view, drawable, radius, tag);
-      view.addOnLayoutChangeListener(radiusListener);
+      installListener(view, radiusListener);
 
       // Not measured yet: the layout listener loads the background later.
       if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
@@ -98,4 +113,26 @@
           .into(new RadiusTarget(radiusListener));
     }
   }
+
+  /**
+   * Removes the layout listener that an earlier call to this class left on the view, so later
+   * layout changes no longer reload its background. Loads already started are not cancelled.
+   */
+  public static void clearBackgroundListener(final View view) {
+    WeakReference<View.OnLayoutChangeListener> previous = INSTALLED_LISTENERS.remove(view);
+    if (previous == null) {
+      return;
+    }
+    View.OnLayoutChangeListener listener = previous.get();
+    if (listener != null) {
+      view.removeOnLayoutChangeListener(listener);
+    }
+  }
+
+  private static void installListener(final View view,
+                                      final View.OnLayoutChangeListener listener) {
+    clearBackgroundListener(view);
+    view.addOnLayoutChangeListener(listener);
+    INSTALLED_LISTENERS.put(view, new WeakReference<View.OnLayoutChangeListener>(listener));
+  }
 }
